When the events adapter is attached to the recycler view after the first binding pass has run, the list the view model already holds never reaches it. It waits for the next LiveData change. The binding should offer a way to install the adapter so the current list appears right away.

Today executeBindings reads the events LiveData and passes a non-null list to setItems. It does this only when recyclerView.getAdapter() is an AbstractAdapter at that moment. The constructor calls invalidateAll, so the first pass usually runs before a fragment gets around to setting an adapter. That pass reads the list, finds no adapter, and drops it. The comment above the read admits this. After that, the list reaches the adapter only when the LiveData emits again or someone forces a rebind. A fragment has to know this and call invalidateAll on its own after installing the adapter, which is easy to forget.

I want the binding to own that step. I will add a public method that puts the adapter on the recycler view and then calls invalidateAll. invalidateAll already sets the full-invalidate bit and requests a rebind. The next pass then rereads the list and pushes it through the existing instanceof check. I could add a second dirty bit meaning "adapter changed", but that brings nothing here. The pass always does the same small amount of work, and onFieldChange already treats every change as a full pass. The parameter takes a plain RecyclerView.Adapter<?>. That keeps the call compiling whatever AbstractAdapter's exact type turns out to be. The push itself still happens only for an AbstractAdapter, so other adapters are installed but never fed, just as today.

Edge cases: passing null clears the adapter. The pass that follows fails the instanceof check and does nothing. If the view model is null, the pass detaches slot 0 and pushes nothing. The rebind is posted, not run inline, so the push lands on the next frame as it does for any other change. The comment above the list read must mention the new route, or it would suggest only a LiveData change can help.

Take a view model that holds three events, where the first pass ran with no adapter. Today, calling recyclerView.setAdapter(a) leaves a empty until the LiveData posts again. With the new method, the rebind it requests makes the next pass call a.setItems with those three events. A test should pin down that case, and should check that a non-AbstractAdapter gets no setItems call.

@@ -88,6 +88,16 @@
     super.requestRebind();
   }
 
+  /**
+   * Installs the adapter for the events list and requests a full pass, so a list the view model
+   * already holds reaches the new adapter without waiting for the next LiveData change. Only an
+   * AbstractAdapter receives the list; any other adapter is installed but not fed.
+   */
+  public void setEventsAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    this.recyclerView.setAdapter(adapter);
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed field re-runs the whole (small) binding
@@ -110,9 +120,10 @@
     // Re-registers slot 0 on the current view model's LiveData, or detaches it when there is no
     // view model.
     updateLiveDataRegistration(0, ld0);
-    // If the adapter is installed after a pass has already run, that pass skipped the push. The
-    // list then reaches the adapter only when the LiveData changes again or a rebind is forced. A
-    // null list leaves the adapter's current items untouched.
+    // If the adapter is installed directly on the recycler view after a pass has already run, that
+    // pass skipped the push. The list then reaches the adapter only when the LiveData changes again
+    // or a rebind is forced; setEventsAdapter forces that rebind. A null list leaves the adapter's
+    // current items untouched.
     java.util.List<com.bralanix.appkit.model.Event> events = ld0 != null ? ld0.getValue() : null;
     // the list's adapter gets every new list of events
     if (events != null && this.recyclerView.getAdapter() instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) {
